The Security tab lists every schema and every tablespace in the database, whether or not the user holds anything on it. On a large database the few rows that matter are buried among empty ones, and nothing says how many there are. For each grid separately, let people narrow the display to the objects on which the loaded user already has privileges, and show how many that is out of the total. Both grids must still open with all rows. The choice should survive loading another user, and switching it should not query the database again.

The schema grid is filled by a loop that walks all schemas, looks each name up in privilegesByName, and builds a ScriptActionsNode from the schema and whatever DbRole the lookup returns. A schema without an entry gets a null DbRole and still goes into privilegesToDisplay. The tablespace loop does the same with DB2TablespacePrivilegeNode. Each list is then handed whole to its model through setData, so the grid always shows everything.

That is right when the aim is to grant something new, because the target must be there to click. It is poor when the aim is to see what a user already has. The information needed to tell the two kinds of row apart exists inside the loop, as objectPrivileges being null or not, but it is used only to build the node and then dropped.

Take a database with schemas SALES, HR and AUDIT, and a user with one entry, for HR. Today the grid gets three rows and the reader has to scan them for the one that matters. With the new code it still gets three rows at first, and the check box above the grid reads "Granted only (1 of 3)". Ticking it leaves the HR row alone, and clearing it brings all three back.

The most obvious route is to skip null entries in the loop when the box is ticked, and call the refresh method again on each click. I decide against it. Every click would repeat the list query, and a rebuilt set of nodes would throw away any cell the reader has toggled, assuming toggles live in the nodes, which they probably do. Instead each refresh keeps two lists, all nodes and the granted ones, and a click only chooses which list the model receives.

A row filter on the JTable itself is the other candidate. It would leave the model alone, but then view rows and model rows differ, and the table comes out of a DataTablePanel whose own handling of rows I would have to check first. Passing a shorter list to setData uses a path the grid already takes whenever a user with a different result is loaded, so it asks nothing new of the model.

The keeping is done with fields assigned at the end of each refresh, not filled as the loop runs. The loops work on locals, and the lists and the empty node are swapped in together just before the rows are shown. If a query throws halfway, the kept lists still belong to the previous load and agree with each other.

showGrantRows and showTablespaceRows take over the setData and fireTableDataChanged calls, in the same order and with the same map and empty node as before. With the box clear, the model receives the same nodes in the same sequence as today, so the default display is unchanged. The one difference is that it gets a copy of the list. The model may well hold on to what it is given, or reorder it, and the kept lists should not move because of that.

An open cell editor is a real hazard here. If a cell in row 2 is being edited and the grid shrinks to one row, the editor would later commit to a row that is gone or now means something else. So both click handlers call stopEditing before changing the rows. Doing that inside the show methods would be redundant on the refresh path, where the method's own opening already deals with it.

The boxes exist as soon as the tab is built, which is before any user has been loaded. At that point there is no empty node to give to setData. The show methods return early when the node field is null, so a click in that state only changes the tick. The first load then reads the box and applies it, which is also how the choice carries over: nothing resets the box when loadObject brings in the next user.

A user with no privileges gives an empty granted list. With the box ticked the grid is blank, which on its own might look like a failure, but the text then reads "Granted only (0 of 3)" and explains itself. The case where schemaName is null comes out the same way, since the map stays empty and no node counts as granted.

The count and the filter both describe what the database reported at load time. A privilege toggled on in the grid afterwards does not move its row into the granted list, so ticking the box hides that row while its node stays in the full list. I prefer that to rows appearing or vanishing under the pointer, and the comment on the new fields says so. If some other part reads pending changes straight from the model, that still has to be checked against a narrowed grid.

Each box sits at the east end of the label's row, inside a small header panel in the NORTH position the label has now. The scroll panes stay in CENTER and the two halves of the tab are untouched. I give each grid its own box since the questions are separate: someone may want the full tablespace list while looking only at granted schemas. The wording lives in a private constant here, because the shared strings class belongs to another file.

Several comments need care. The file header says the constructor disables every check box, which would no longer hold, so it has to speak of the authority boxes. The description of refreshGrantTable promises one row per schema, and the comment in its loop says an unmatched schema still appears as a row; both become true only of the nodes. The note on the two maps mentions setData on refresh alone, and now it is also called on a click. Callers need nothing: the security manager panel constructs this panel and calls loadObject with the same signatures.

A test should load a user with one matching schema out of three and expect three model rows and the text ending in "(1 of 3)", then click the box and expect one row, then click again and expect the same three nodes in the same order. It should also click before any load and expect no exception, load a second user with the box ticked and expect only that user's granted rows, and confirm that clicking the schema box leaves the tablespace grid as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows one server user in two tabs: a General tab with the user's name and up to nine yes/no
  * authority check boxes, and a Security tab with grids of per-schema and per-tablespace
- * privileges. The constructor builds both tabs, then disables the name field and every check box.
+ * privileges. Each grid has its own check box that narrows it to the objects the user already has
+ * privileges on. The constructor builds both tabs, then disables the name field and every
+ * authority check box.
  * loadObject stores the user, uses its name as schemaName, copies the user's "Y"/"N" flags into
  * the boxes and rebuilds both grids by querying the database through the stored connection.
  * saveFields copies the boxes back into a user. The two settings methods hand the shared settings
@@ -14,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -230,7 +234,15 @@
 		grantScrollPane.getViewport().setBackground(Color.white);
         JPanel grantPanel = new JPanel(new BorderLayout());
 		JLabel grantLabel = new JLabel(UserPrivilegeStrings.GRANT_TABLE_LABEL, JLabel.LEFT);
-		grantPanel.add(grantLabel, BorderLayout.NORTH);
+		grantedSchemasBox = new JCheckBox(GRANTED_ONLY_LABEL);
+		grantedSchemasBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// An open editor would otherwise commit into a row that has moved or gone.
+				stopEditing();
+				showGrantRows();
+			}
+		});
+		grantPanel.add(createGridHeader(grantLabel, grantedSchemasBox), BorderLayout.NORTH);
         grantPanel.add(grantScrollPane, BorderLayout.CENTER);
 
 		// Build up the tablespace panel
@@ -238,7 +250,14 @@
 		JPanel tablespacePanel = new JPanel(new BorderLayout());
 
 		JLabel tablespaceLabel = new JLabel(UserPrivilegeStrings.TABLESPACE_TABLE_LABEL, JLabel.LEFT);
-		tablespacePanel.add(tablespaceLabel, BorderLayout.NORTH);
+		grantedTablespacesBox = new JCheckBox(GRANTED_ONLY_LABEL);
+		grantedTablespacesBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stopEditing();
+				showTablespaceRows();
+			}
+		});
+		tablespacePanel.add(createGridHeader(tablespaceLabel, grantedTablespacesBox), BorderLayout.NORTH);
 		tablespacePanel.add(tablespaceScrollPane, BorderLayout.CENTER);
 
 		// GridLayout(2, 1) gives the two grids equal halves of the tab, with tablespaces on top
@@ -296,9 +315,9 @@
 	}
 
 	/**
-	 * Rebuilds the schema grid: one row per schema in the connection's database, each paired with
+	 * Rebuilds the schema grid: one node per schema in the connection's database, each paired with
 	 * the privileges the grantee already holds on it, plus columns, editors and renderers derived
-	 * from an empty node.
+	 * from an empty node. showGrantRows then decides which of the nodes appear as rows.
 	 */
 	private void refreshGrantTable()	{
 		// Rows to display and the assigned privileges by role name
@@ -325,16 +344,21 @@
 			}
 		}
 
-		// Make a row for every schema
+		// Make a node for every schema, and note which ones have privileges assigned
+		ArrayList grantedNodes = new ArrayList();
         ArrayList schemas = SchemaTableLister.listSchemas(connection, _conn, connection.getDatabase(), false);
         for (int i = 0; i < schemas.size(); i++) {
-			// A schema with no entry in the map gets a null DbRole but still appears as a row.
+			// A schema with no entry in the map gets a null DbRole; its node is left out of
+			// grantedNodes only.
 			SchemaGroup schema = (SchemaGroup) schemas.get(i);
 			// Find the schemas assigned privileges
 			DbRole objectPrivileges = (DbRole) privilegesByName.get(schema._name);
 			// Make up the node to display
 			ScriptActionsNode node = new ScriptActionsNode(schema, objectPrivileges, schemaName, serverVersion);
 			privilegesToDisplay.add(node);
+			if (objectPrivileges != null) {
+				grantedNodes.add(node);
+			}
 		}
 
 
@@ -391,8 +415,55 @@
 		}
 
 		// Populate the object model
-		grantTableModel.setData(grantRowsByName, dummyNode, privilegesToDisplay);
+		allSchemaNodes = privilegesToDisplay;
+		grantedSchemaNodes = grantedNodes;
+		schemaColumnsNode = dummyNode;
+		showGrantRows();
+	}
+
+	/**
+	 * Fills the schema grid from the nodes kept by the last refresh, without querying the
+	 * database. Does nothing until a user has been loaded.
+	 */
+	private void showGrantRows() {
+		if (schemaColumnsNode == null) {
+			return;
+		}
+		// The model gets a copy, so the kept lists do not depend on what it does with its rows.
+		ArrayList rows = new ArrayList(grantedSchemasBox.isSelected() ? grantedSchemaNodes : allSchemaNodes);
+		grantTableModel.setData(grantRowsByName, schemaColumnsNode, rows);
 		grantTableModel.fireTableDataChanged();
+		showGrantedCount(grantedSchemasBox, grantedSchemaNodes.size(), allSchemaNodes.size());
+	}
+
+	/**
+	 * Fills the tablespace grid in the same way as showGrantRows fills the schema grid.
+	 */
+	private void showTablespaceRows() {
+		if (tablespaceColumnsNode == null) {
+			return;
+		}
+		ArrayList rows = new ArrayList(grantedTablespacesBox.isSelected() ? grantedTablespaceNodes : allTablespaceNodes);
+		tablespaceTableModel.setData(tablespaceRowsByName, tablespaceColumnsNode, rows);
+		tablespaceTableModel.fireTableDataChanged();
+		showGrantedCount(grantedTablespacesBox, grantedTablespaceNodes.size(), allTablespaceNodes.size());
+	}
+
+	/**
+	 * Puts the counts in the check box text, for example "Granted only (1 of 3)".
+	 */
+	private void showGrantedCount(JCheckBox box, int granted, int total) {
+		box.setText(GRANTED_ONLY_LABEL + " (" + granted + " of " + total + ")");
+	}
+
+	/**
+	 * Lays out the row above a grid, with its label on the left and its check box on the right.
+	 */
+	private JPanel createGridHeader(JLabel label, JCheckBox box) {
+		JPanel header = new JPanel(new BorderLayout());
+		header.add(label, BorderLayout.CENTER);
+		header.add(box, BorderLayout.EAST);
+		return header;
 	}
 
 	/**
@@ -421,7 +492,8 @@
 			}
 		}
 
-		// Make a row for every tablespace
+		// Make a node for every tablespace, and note which ones have privileges assigned
+		ArrayList grantedNodes = new ArrayList();
         ArrayList tablespaces = TablespaceQuery.listTablespaces(connection, _conn);
         for (int i = 0; i < tablespaces.size(); i++) {
 			TablespaceInfo tablespace = (TablespaceInfo) tablespaces.get(i);
@@ -433,6 +505,9 @@
 			DB2TablespacePrivilegeNode node = new DB2TablespacePrivilegeNode(tablespace, objectPrivileges, schemaName, serverVersion);
 
 			privilegesToDisplay.add(node);
+			if (objectPrivileges != null) {
+				grantedNodes.add(node);
+			}
 		}
 
 		// Get the dummy node for the tablespaces node so that the table columns get generated
@@ -480,8 +555,10 @@
 		}
 
 		// Populate the object model
-		tablespaceTableModel.setData(tablespaceRowsByName, dummyNode, privilegesToDisplay);
-		tablespaceTableModel.fireTableDataChanged();
+		allTablespaceNodes = privilegesToDisplay;
+		grantedTablespaceNodes = grantedNodes;
+		tablespaceColumnsNode = dummyNode;
+		showTablespaceRows();
 	}
 
 
@@ -738,10 +815,31 @@
 	ColumnHeaderState tablespaceTableState;
 
 	/**
-	 * The same map instances are passed to setData on every refresh, for every user loaded.
+	 * The same map instances are passed to setData on every refresh, for every user loaded, and
+	 * whenever a grid is narrowed or widened by its check box.
 	 */
 	private HashMap grantRowsByName = new HashMap();
 	private HashMap tablespaceRowsByName = new HashMap();
+
+	/** Text of the check box above each grid; the counts follow it once a user is loaded. */
+	private static final String GRANTED_ONLY_LABEL = "Granted only";
+
+	/** When selected, the grid shows only objects the user already has privileges on. */
+	private JCheckBox grantedSchemasBox;
+	private JCheckBox grantedTablespacesBox;
+
+	/**
+	 * Nodes built by the last refresh. The granted lists hold the nodes whose privileges were
+	 * found in the database at that time; toggling a cell in the grid does not change them.
+	 */
+	private ArrayList allSchemaNodes = new ArrayList();
+	private ArrayList grantedSchemaNodes = new ArrayList();
+	private ArrayList allTablespaceNodes = new ArrayList();
+	private ArrayList grantedTablespaceNodes = new ArrayList();
+
+	/** Empty nodes the current columns were built from; null until a user is loaded. */
+	private ScriptActionsNode schemaColumnsNode = null;
+	private DB2TablespacePrivilegeNode tablespaceColumnsNode = null;
 
 	/**
 	 * Holds the loaded user's name, used as the grantee in both privilege queries; while it is
